Tapping a branch bank row can report the wrong position. Each row's click handler keeps the position from the moment it was bound. When rows are inserted, removed or moved with the fine-grained notify calls, the rows that are not rebound keep reporting their old index. The caller then opens the wrong bank or reads past the end of the list. A tap on a row that is already being removed should report nothing. Taps should always report the row's current position in the list, and no caller-side change should be needed.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.rl_click on every bind. That anonymous listener closes over the `position` parameter, which is why the parameter is declared `final`. When tapped, it passes that captured number to mOnItemClickListener.onItemClick(v, position). So the number a caller receives is the index the row had at its last bind, not the index it has now.

RecyclerView does not rebind every row whenever the data moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their existing bindings and are only animated into place. Their listeners still hold the old positions. Only notifyDataSetChanged, a notifyItemChanged on that row, or a row scrolling out and back in, refreshes the captured value. The stale value is therefore a real defect whenever the list is edited with the finer-grained notifications. It is not a theoretical one.

Take three banks A, B and C at positions 0, 1 and 2. Suppose the caller removes A from dataList and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Under the present lines, a tap on B calls onItemClick(v, 1). A caller that does dataList.get(1) gets C. A tap on C calls onItemClick(v, 2) on a two-element list, and the usual dataList.get(position) in the handler throws IndexOutOfBoundsException. Under the new lines, the same taps report 0 and 1, which are the rows the user actually touched.

The fix is to read the position at tap time instead of at bind time. A ViewHolder knows its current place in the adapter through getAdapterPosition(). That value reflects pending adapter updates, which is what a caller indexing into dataList needs. getLayoutPosition() would instead give the position as last laid out on screen, and that can lag behind the data during an animation. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter item, for example a row that is mid-removal. In that case the tap is dropped rather than passed on with a meaningless index.

Since the position is now resolved on click, the listener no longer needs anything from onBindViewHolder. I attach it once, in the MyViewHolder constructor, right after rl_click is looked up. MyViewHolder is a non-static inner class, so it already reaches mOnItemClickListener. Reading that field at tap time also keeps the current behaviour where a listener registered after the rows are bound still receives clicks. This also stops onBindViewHolder from allocating a new listener object on every bind, but that is a side benefit, not the goal. With the listener gone from the bind method, the `final` modifiers on holder and position serve no purpose. I drop them so nobody later assumes something still captures them.

I could keep the per-bind listener and only swap the captured `position` for holder.getAdapterPosition() inside it. That would fix the wrong index as well. But it leaves a listener that looks like it depends on the bind while it actually does not, and it rebuilds the same object on every scroll. Putting the listener on the holder states the intent directly. Another option is to require callers to use notifyDataSetChanged so every row is rebound. That moves the burden onto every screen and gives up item animations, so I rule it out.

I deliberately leave the listener's type alone. The setter still takes HomeNewsAdapter.OnItemClickListener, and the click path still calls that type. Switching to the interface declared in this class, or adding a second overload, would change what existing callers have to pass. With two functional interfaces of the same shape, an overload would also make lambda arguments ambiguous. That is a separate question from which position gets reported.

There is one more guard. If a caller shrinks dataList and has not yet called a notify method, getAdapterPosition() can still return an index that the adapter's own getItemCount() no longer covers. I reject positions at or beyond WorkBranchBankPersonAdapter.this.getItemCount(), with the outer class named explicitly. A ViewHolder has no such method, but spelling it out avoids any doubt about which getItemCount is meant. This keeps a listener from being handed an index that cannot be looked up. Because getItemCount already returns 0 for a null list, a tap on a leftover row after the list is cleared is ignored as well.

The rest of the bind stays as it is. bank_name, the progress bar and the percentage label are set exactly as before. holder.itemView.setTag(position) is untouched, because nothing in the click path reads it. Comments that describe the old mechanism have to be corrected. The inline comment about a new listener being set on every bind becomes false, and the note on the listener field does not say where the click handler lives. The class header gains a sentence saying that taps report the row's current position.

Callers that construct the adapter with a context and a list are unaffected. The constructor and the setter keep their signatures. A caller that only ever uses notifyDataSetChanged sees identical positions before and after. The visible differences are that taps after fine-grained updates now report the correct index, and taps on rows that no longer belong to the adapter no longer reach the listener at all.

A test should set up three items and register a recording listener. It should remove the first item with notifyItemRemoved(0), let the layout settle, and then tap the row that now shows the second bank. The recorded position must be 0, where today it is 1. A second case should tap a holder that has been detached from the adapter and confirm that the listener is not called. A third should confirm that a listener registered after binding still receives taps, to guard the late-registration behaviour.

@@ -2,6 +2,8 @@
  * Lists branch banks in a RecyclerView, showing each bank's name and completion rate both as a
  * circular progress bar and as a percentage label. Row taps go to a listener whose type is
  * HomeNewsAdapter's OnItemClickListener, not the interface declared in this class.
+ * A tap reports the row's current adapter position, read when the tap happens, so it stays
+ * correct after rows are inserted, removed or moved without a full rebind.
  */
 package manage.breathe.com.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tv_branch_banker.setText(dataList.get(position).bank_name);
         // finish_lv drives both the bar and the label; for example, 75 sets the bar to 75 and the
@@ -52,16 +54,8 @@
         holder.progressBar.setProgress(dataList.get(position).finish_lv);
         holder.tv_persent.setText(dataList.get(position).finish_lv + "%");
 
-        // A new listener is set on every bind and holds this bind's position; taps do nothing
-        // until a listener is registered.
-        holder.rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks up the holder's
+        // position when tapped, so nothing here needs to capture this bind's position.
 
         holder.itemView.setTag(position);
     }
@@ -79,6 +73,26 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             tv_branch_banker = itemView.findViewById(R.id.tv_branch_banker);
             tv_persent = itemView.findViewById(R.id.tv_persent);
+
+            // Taps do nothing until a listener is registered; the field is read at tap time so a
+            // listener set after binding still receives clicks.
+            rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position now: the value seen in onBindViewHolder goes stale once
+                    // rows are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= WorkBranchBankPersonAdapter.this.getItemCount()) {
+                        // The row is being removed or no longer maps to an item in dataList.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -92,7 +106,7 @@
 
     /**
      * Typed as HomeNewsAdapter's listener; this is the type the setter below accepts and the click
-     * handler calls.
+     * handler in MyViewHolder calls with the row's current adapter position.
      */
     private HomeNewsAdapter.OnItemClickListener mOnItemClickListener = null;
 
